When a screen test fails, the output often does not say what went wrong. Opening a menu item that starts nothing, picking a filter label that is not in the dialog, or looking up the size of a species that is not listed ends in a bare exception. The options menu check prints raw numeric ids, and the filter spinner, info title, consent event and saved preference checks show little or nothing of what was found. Make these failures name the item, screen, label or value involved and what was there instead. Every check must stay at least as strict, and the shared helpers must keep working for other tests.

These tests drive several screens in a row, so a failure is only useful if it says which step broke and what the screen held at that moment. Today much of that is lost. The helpers lean on `!!`, on platform types that may be null and on `first`, and several assertions wrap a whole search in `assertTrue`. The checks themselves are sound. What I want to change is what they say when they fail, without changing what passes.

The clearest case is `open`. It clicks the menu item, throws away the boolean that `clickMenuItem` returns, takes `nextStartedActivity` and reads `next.component!!.className`. If the item starts nothing, `next` is null and the test dies with a NullPointerException that mentions neither the item nor the activity. If the intent has no component, the `!!` throws the same type of exception. Two different faults look alike, and the one clue already available, the handler's answer, is gone.

With `R.id.info` as the item and a handler that ignores it, the present lines give only that NullPointerException. Under the new lines the test fails with an AssertionError that begins "Menu item info (handled: false) in", followed by the activity's class name and "started no activity". If the item starts another screen, the class names are still compared as before, and the message now carries the whole intent. A missing component shows up as a null on the actual side of that comparison.

It is tempting to assert that `clickMenuItem` returns true, but I don't want that in a shared helper. An activity can start a screen and still return false from its handler, and such a caller gets its controller today. So I only report the answer and let the started intent decide, as it does now. The signature of `open` stays the same, which matters because other tests probably call it.

`sizeOf` has two faults folded into one `!!`. If the name is absent from `Common.WLIST`, `indexOfFirst` gives -1 and `findViewHolderForAdapterPosition` finds no row. If the name is present but its row is not laid out, the holder is null as well. The first means the list holds the wrong species, the second means the forced layout is no longer tall enough. Someone reading the failure needs to know which one it is.

So I look the position up in a list of names first. For a name such as "Mute Swan" missing from a list of two others, the new failure says the name is not in the browse list, which holds 2 species, and prints both. If it is listed at position 3 without a row, the message gives position 3, the number of child rows the list has and the adapter's item count. When the row exists, the same item view is clicked as before.

There is a quieter problem further down in `sizeOf`. The result of `nextStartedActivity` goes straight into `buildActivity`, so a tap that starts nothing hands over a null intent. The likely outcome is a `WordActivity` with no species to show and a confusing failure later on, when its size text is read. I stop at the tap instead, through the same small private helper that `open` uses to take the started intent. I don't compare the class here, because the present code doesn't, and demanding it is a separate decision.

`pick` searches the dialog's rows with `first`, which throws NoSuchElementException without the label or the rows. That is a poor result for what is usually a typo or a changed label. With "Blak" against rows Black and White, the new failure names the spinner, quotes "Blak" and lists [Black, White]. I still compare the `toString` of each adapter item, and `indexOf` returns the first match just as `first` does, so duplicate labels resolve to the same row as now.

`getLatestAlertDialog` deserves some care too. It can return null when no dialog has been shown, and that gets its own message. It can also return an earlier dialog if a second spinner fails to open one. Printing the rows exposes that mistake, since they would belong to the wrong filter, and I add whether the dialog is still showing. I report this rather than fail on it, for the same reason as with the menu handler's answer: the helper should not become stricter for its callers.

The menu assertions compare lists of resource ids, so a mismatch prints long integers that have to be matched to names by hand. I keep the comparison on the ids and their order, and put the names of both sides in the message. If `gonoads` is missing from the first menu, the reader sees [search, filters, info, settings, gonoads] wanted against [search, filters, info, settings], with the numbers still there after it. Both menu checks in that test go through one private helper so they read alike.

Those messages are built even when a check passes, so turning an id into a name must never throw. A menu item without an id would carry 0, and `getResourceEntryName` raises `Resources.NotFoundException` for a number it does not know. I catch exactly that and fall back to the number. Otherwise a diagnostic aid could fail a test that passes today, which would be worse than the problem I'm solving.

The spinner check counts how many of four ids resolve to a `MultiSelectSpinner` and expects 4. A count of 3 does not say which one is wrong. I collect the ids that do not match, each with the class found or null, and expect an empty list. That is the same condition, since all four have to match for either form to pass, but a failure now reads like "multispH is null". The title check beside it prints the title it read.

In the settings test, the consent event is sought among the log entries for its tag, and a miss shows nothing. Printing the messages separates an event that never fired from one logged under another name. The two saved booleans are read with a default of true, so a failure cannot tell a missing key from a stored true. Adding `prefs.all` to the message settles that. The defaults and the expected values stay exactly as they are.

The one difference a caller could notice is the exception type: the missing-intent, missing-label and missing-row cases now throw AssertionError in place of NullPointerException or NoSuchElementException, which also makes JUnit report them as failures rather than errors. I doubt any test catches the old types, though it is worth a search. I add no test for the wording, since that would pin phrasing rather than behaviour. The existing cases have to pass unchanged, and a deliberately misspelt label or species name is a quick way to check the messages.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ListView
@@ -48,11 +50,16 @@
     fun menuHoldsItemsByAdStateAndOpensEachScreen() {
         val main = browse().get()
         // The Remove Ads item gonoads is present because resetScreens set Global.PADS to true.
-        assertEquals(listOf(R.id.search, R.id.filters, R.id.info, R.id.settings, R.id.gonoads), menuIds(main))
-        assertTrue(open(main, R.id.info, Info::class.java).get().findViewById<TextView>(R.id.textView0).text.startsWith("Birds Of Britain"))
-        // Counts how many of the four filter ids resolve to a MultiSelectSpinner, so 4 means every
-        // filter is a multi-select.
-        assertEquals(4, open(main, R.id.filters, Filters::class.java).get().run { listOf(R.id.multispC, R.id.multispH, R.id.multispMH, R.id.multispS).count { findViewById<View>(it) is MultiSelectSpinner } })
+        assertMenu(main, R.id.search, R.id.filters, R.id.info, R.id.settings, R.id.gonoads)
+        val title = text(open(main, R.id.info, Info::class.java).get(), R.id.textView0)
+        assertTrue("Info title is \"$title\"", title.startsWith("Birds Of Britain"))
+        // Collects each of the four filter ids that does not resolve to a MultiSelectSpinner, with
+        // what was found instead, so an empty list means every filter is a multi-select.
+        val filters = open(main, R.id.filters, Filters::class.java).get()
+        val wrong = listOf(R.id.multispC, R.id.multispH, R.id.multispMH, R.id.multispS)
+            .filterNot { filters.findViewById<View>(it) is MultiSelectSpinner }
+            .map { "${idName(filters, it)} is ${filters.findViewById<View>(it)?.javaClass?.name}" }
+        assertEquals("Filters that are not multi-selects", emptyList<String>(), wrong)
         assertTrue(open(main, R.id.settings, Settings::class.java).get().findViewById<View>(R.id.radio_imp).isShown)
         // Setting a type filter first shows that choosing Search resets it to "All".
         Common.pTypeF = "Swans"
@@ -61,7 +68,7 @@
         // menuIds builds a fresh RoboMenu each call, so the flag change shows without recreating
         // the activity.
         Global.PADS = false
-        assertEquals(listOf(R.id.search, R.id.filters, R.id.info, R.id.settings), menuIds(main))
+        assertMenu(main, R.id.search, R.id.filters, R.id.info, R.id.settings)
     }
 
     @Test
@@ -96,16 +103,18 @@
         // The consent button logs the event through Log under the FirebaseAnalytics tag, which
         // ShadowLog records.
         s.findViewById<View>(R.id.buttonADC).performClick(); idle()
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("asked_for_admob_consent_settings") })
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("No consent event among the logged events $logged",
+            logged.any { it.contains("asked_for_admob_consent_settings") })
         // After the preferences are cleared, the analytics box starts ticked.
         assertTrue(box.isChecked)
         box.performClick()
         s.findViewById<View>(R.id.radio_imp).performClick()
         val prefs = s.getSharedPreferences("BOBPrefs", 0)
         // Defaults of true make the asserts fail unless false was actually written to the
-        // preferences.
-        assertFalse(prefs.getBoolean("GA_OK", true))
-        assertFalse(prefs.getBoolean("CM", true))
+        // preferences. The messages show all saved values, which tells a missing key from a true.
+        assertFalse("GA_OK is not saved as false in ${prefs.all}", prefs.getBoolean("GA_OK", true))
+        assertFalse("CM is not saved as false in ${prefs.all}", prefs.getBoolean("CM", true))
         assertFalse(Common.PCM)
         // A newly opened Settings screen shows the box unticked, so it reads its state back from
         // the saved preferences.
@@ -133,19 +142,33 @@
         assertEquals(listOf(Common.pPP_URL), info.findViewById<TextView>(R.id.textView4).urls.map { it.url })
     }
 
+    /** Checks the options menu's ids and their order. A failure also gives both sides by name. */
+    private fun assertMenu(a: Activity, vararg ids: Int) {
+        val shown = menuIds(a)
+        val names = "wanted ${ids.map { idName(a, it) }}, got ${shown.map { idName(a, it) }}"
+        assertEquals("Menu of ${a.javaClass.simpleName}: $names", ids.toList(), shown)
+    }
+
     /**
      * Taps a species row in the browse list and returns the size text shown by the WordActivity it
      * starts. findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-     * list first gets a tall layout. If the name is not in WLIST, indexOfFirst gives -1 and the !!
-     * fails the test.
+     * list first gets a tall layout. A name that is not in WLIST, a row that is not laid out and a
+     * tap that starts nothing each fail the test with their own message.
      */
     private fun sizeOf(main: Activity, name: String): String {
         val rv = main.findViewById<RecyclerView>(R.id.list)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-        rv.findViewHolderForAdapterPosition(Common.WLIST.indexOfFirst { it.suggest_text_1 == name })!!.itemView.performClick()
+        val species = Common.WLIST.map { it.suggest_text_1 }
+        val pos = species.indexOf(name)
+        if (pos < 0) throw AssertionError("$name is not in the browse list, which holds ${species.size} species: $species")
+        val row = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("$name is at position $pos but has no row. " +
+                "The list has laid out ${rv.childCount} of ${rv.adapter?.itemCount} rows")
+        val clicked = row.itemView.performClick()
         // The started intent is built into a real WordActivity, because Robolectric does not start
         // it on its own.
-        val word = Robolectric.buildActivity(WordActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val next = started(main, "Tapping the row of $name (handled: $clicked)")
+        val word = Robolectric.buildActivity(WordActivity::class.java, next).setup().get()
         idle()
         return text(word, R.id.size)
     }
@@ -196,16 +219,33 @@
             return (0 until menu.size()).map { menu.getItem(it).itemId }
         }
 
+        /**
+         * The resource name of an id, for failure messages. Messages are built even when a check
+         * passes, so an id without a name gives its number instead of throwing.
+         */
+        private fun idName(a: Activity, id: Int): String = try {
+            a.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+        /**
+         * Takes the oldest recorded intent off the activity's queue, so each call sees the next
+         * start. If there is none, the test fails with the action that should have started one.
+         */
+        private fun started(from: Activity, action: String): Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action in ${from.javaClass.simpleName} started no activity")
+
         /** Picks a menu item and starts the screen it asked for. */
         fun <T : Activity> open(from: Activity, item: Int, cls: Class<T>): ActivityController<T> {
             // Clicking through the shadow calls the activity's menu handler, which records the
-            // intent it starts instead of launching a screen.
-            shadowOf(from).clickMenuItem(item)
-            // nextStartedActivity takes the oldest recorded intent off the queue, so each call
-            // sees the next start.
-            val next = shadowOf(from).nextStartedActivity
+            // intent it starts instead of launching a screen. The handler's answer is reported but
+            // not checked, because a handler may start a screen and still return false.
+            val handled = shadowOf(from).clickMenuItem(item)
+            val action = "Menu item ${idName(from, item)} (handled: $handled)"
+            val next = started(from, action)
             // Fails at once if the item started a different screen than expected.
-            assertEquals(cls.name, next.component!!.className)
+            assertEquals("$action started $next", cls.name, next.component?.className)
             val c = Robolectric.buildActivity(cls, next).setup()
             idle()
             return c
@@ -215,11 +255,16 @@
         fun pick(f: Activity, spinner: Int, vararg labels: String) {
             // Tapping the spinner opens its choice dialog, and idle lets it show.
             f.findViewById<View>(spinner).performClick(); idle()
+            val name = "Spinner ${idName(f, spinner)} in ${f.javaClass.simpleName}"
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("$name opened no dialog")
             val lv: ListView = dialog.listView
             for (label in labels) {
-                // first throws if no row has that label.
-                val pos = (0 until lv.adapter.count).first { lv.adapter.getItem(it).toString() == label }
+                // Rows of another filter in this message mean that the spinner opened no dialog of
+                // its own and the latest one is left over from an earlier pick.
+                val rows = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
+                val pos = rows.indexOf(label)
+                if (pos < 0) throw AssertionError("$name has no row \"$label\" (dialog showing: ${dialog.isShowing}), only $rows")
                 // ListView only has child views for visible rows, so the row is scrolled into view
                 // first. Its child index is its position minus firstVisiblePosition.
                 lv.setSelection(pos); idle()
